Navigators can only pop the back stack inclusively today: popBackStack always asks the state to pop the requested entry itself. A caller who wants to return to an entry and keep it, such as "go back to b", has to find the entry directly above b on its own and pass that instead. The back stack should also support a non-inclusive pop that takes the target and pops only what lies above it. If the target is already on top, nothing should happen. Existing two-argument calls must behave exactly as they do now.

popBackStack reads the current back stack from getState().backStack.flow. If the requested entry is missing, it fails with a message naming the entry and the whole stack. Otherwise it walks a ListIterator from the end of the list toward the front. Before each step it checks isPopAllowed, and it stops when the visited entry equals the requested one. Whatever non-null entry ends up in current is handed to getState().pop together with saveState. With the default isPopAllowed the walk always ends on the requested entry, so the requested entry is always what gets popped.

That makes the operation strictly inclusive. There is no way to say "pop back to this entry but leave it in place". That is a very ordinary request for a back stack, for example returning to a list screen that is already on the stack. Today the caller has to take the list from the state itself, find the index of the target and pass the neighbour above it. That copies the walking logic this class already owns, and it skips the isPopAllowed hook a subclass may rely on.

I want the option inside popBackStack itself, as a third boolean argument named inclusive. The existing two-argument method stays with the same signature and delegates with inclusive set to true. Every current caller, including the test that calls popBackStack(c, false) and expects the missing-entry failure for b, keeps getting exactly what it gets now. A subclass that overrides the two-argument form still has its override used when it is called that way.

I could add a separate method with its own loop. But the walk, the isPopAllowed check and the contains guard would then exist twice and could drift apart. Keeping one loop with a flag keeps the rules about a refused walk in one place. A pre-pass that looks up the index of the entry and pops index + 1 would be shorter, but it would bypass isPopAllowed. That hook is checked per step on purpose, so I keep the step-by-step walk.

Inside the loop I read each visited entry into a local first and only then decide what current becomes. Visited entries that are not the target become current, exactly as today. When the target is reached, current becomes the target only if inclusive is true. Otherwise current keeps the entry visited just before it, which is the one directly above the target. If the target is the very first entry visited, so it is on top, current stays null and the existing null check means nothing is popped. I think that is the right answer to "pop back to an entry that is already on top". It does not count as an error.

The behaviour when isPopAllowed refuses partway must not change. That path still leaves current holding the last non-target entry visited, or null if none was, in both modes. I am extending the comment above the loop rather than rewriting it. I am also changing the header comment, because it currently says popBackStack asks the state to pop the requested entry, and that is no longer always true.

Take a stack of a, b, c, d built through navigate. Today popBackStack(b, false) visits d, then c, then b, stops with current equal to b and calls pop(b, false). After the change that call does the same thing, because it is popBackStack(b, false, true). The new popBackStack(b, false, false) visits d, c and b in the same order. At b it leaves current as c and calls pop(c, false). The state probably removes c and everything above it, which leaves a and b with b on top, though that depends on the state's pop. popBackStack(d, false, false) stops on the first step with current null and pops nothing.

The missing-entry branch is unchanged. A non-inclusive call with an entry that is not on the stack still fails through Errors.failWith with the same prefix, entry, suffix and stack. That branch sits after the loop and I leave it alone. An unattached navigator still fails inside getState before any of this runs, whichever overload is used.

For tests, I would pin down several cases. A non-inclusive pop to b on a, b, c, d should call pop with c and leave b on top. A non-inclusive pop to the top entry should leave the stack untouched. A non-inclusive pop to an absent entry should throw the same IllegalStateException message the inclusive form does. The existing two-argument test should keep passing unchanged. A subclass whose isPopAllowed refuses after one step is also worth a case, checking that both modes pop d in that situation.

I am not touching isPopAllowed or its doc comment. It still states that the default always allows the walk and that the walk reaches the entry before the iterator runs out, and both remain true for the non-inclusive form.

@@ -2,8 +2,8 @@
  * Base for navigators that push and pop back-stack entries through a NavigatorState, which must be
  * attached before any state is accessed. navigate maps each entry with the given options, drops
  * null results and pushes the rest in order. popBackStack walks from the top of the stack to the
- * requested entry and asks the state to pop it. Subclasses can change createEntry, adjustEntry and
- * isPopAllowed.
+ * requested entry and asks the state to pop it, or, when the pop is not inclusive, the entry
+ * directly above it. Subclasses can change createEntry, adjustEntry and isPopAllowed.
  */
 package unnamed;
 
@@ -54,6 +54,15 @@
    }
 
    public void popBackStack(BackStackEntry entry, boolean saveState) {
+      this.popBackStack(entry, saveState, true);
+   }
+
+   /**
+    * Walks the back stack from the top down to entry. When inclusive is true, the state is asked
+    * to pop entry itself. When it is false, the state is asked to pop the entry directly above it
+    * instead; if entry is already on top, nothing is popped.
+    */
+   public void popBackStack(BackStackEntry entry, boolean saveState, boolean inclusive) {
       List backStack = (List)this.getState().backStack.flow.getValue();
       if (backStack.contains(entry)) {
          // search from the top of the stack down to the requested entry
@@ -62,12 +71,19 @@
 
          // isPopAllowed is checked before each step. If it returns false, current holds the last
          // entry visited, or null if none was, and that entry is popped instead of the requested
-         // one.
+         // one. On reaching the requested entry, current becomes that entry when inclusive is
+         // true and otherwise keeps the entry above it, or null when the requested entry is on
+         // top.
          while(this.isPopAllowed()) {
-            current = (BackStackEntry)iterator.previous();
-            if (Intrinsics.areEqual(current, entry)) {
+            BackStackEntry visited = (BackStackEntry)iterator.previous();
+            if (Intrinsics.areEqual(visited, entry)) {
+               if (inclusive) {
+                  current = visited;
+               }
                break;
             }
+
+            current = visited;
          }
 
          if (current != null) {
